After a spray, splatter or drip stroke, the box used to redraw only the changed area can be smaller than the area the stroke actually painted. Spray misses pixels below small brushes, splatter misses drops on small brushes, and drip misses the sides of wide drips. Those pixels keep their old rendered color until something else redraws them. The box should always hold every pixel a stroke can touch.

dirtyRect starts from the points' bounding box and pads it with margins. m pads the left, right and top, and my pads the bottom. The default is size * (0.5 + jitter) + 4 on all sides. Three modes override it, and each override misjudges how far its stamps actually reach. Spray replaces only m and leaves my at the default. The spray radius is max(4, size / 2), and each dot tints a 3x3 patch, so the exclusive bound needs about rad + 2. For a brush smaller than 4 with no jitter, the default my is below 6, so the bottom rows of the spray disc fall outside the box.

Splatter uses size * 1.2 + 10. That equals 2.4 radii only when the stamp's radius is size / 2. splatterStamp clamps its radius at 6, though, so a tiny brush still throws drops about 13 px out. Take size 1 at x 100. The old m is 11.2 and x1 is 112, but a drop at f 13 paints column 113. If I write the margin as 2.4 * max(6, size / 2) + 10, it follows the stamp's own clamp. For sizes of 12 and up it gives the same value as before.

Drip is the worst case for the sides. The sway is up to 0.2 * size, and the end drop is a deposit of size 0.85 * size, so its radius is up to 0.425 * size plus jitter. The reach is therefore about 0.625 * size + jitter + 2, while m gives only 0.5 * size + jitter + 4, which falls short once size passes about 16. Take size 40, pressure 1, jitter 0 and a point at (100, 100). The old m is 24, so x1 is 124, but a drop at about x 107.7 with radius 17 writes up to column 124. Raising m to size * (0.625 + jitter) + 4 makes it 29 and x1 129. The bottom margin len + size also ignores the drop's jitter and the one-pixel rounding, which matters for small brushes. So I make it len + size * (1 + jitter) + 4. That is never smaller than before, so current boxes only grow.

I considered simply inflating the default for every mode. That would redraw far more than necessary for the common deposit case, and it would still tie the margins to the brush size rather than to each stamp's clamps. Per-mode margins that mirror the stamp geometry keep the boxes tight. The spray margin now drops jitter, which sprayStamp never uses, so very jittery spray brushes get a smaller but still sufficient box below.

The doc comment about the drip margin has to mention jitter, and the inline comments should state what each margin covers. A test should paint a small-size splatter and a size-40 drip, render only the returned box over a cached render, and compare the result against a full render.

@@ -588,8 +588,9 @@
 
     /**
      * Returns {x0, y0, x1, y1} with x1 and y1 exclusive, as renderRegion takes them. pressure is
-     * the stroke's, so the margin below matches dripStroke's run; the extra size covers the end
-     * drop.
+     * the stroke's, so the margin below matches dripStroke's run; the extra size and jitter cover
+     * the end drop. Spray and splatter margins follow those stamps' minimum radii, so small brushes
+     * still get a box that holds every dot and drop.
      */
     public static int[] dirtyRect(Canvas c, Brush b, List<float[]> pts, float pressure) {
         // With no points the result has x0 greater than x1 and y0 greater than y1, so renderRegion
@@ -601,12 +602,20 @@
             if (p[1] < minY) minY = p[1];
             if (p[1] > maxY) maxY = p[1];
         }
-        // m: margin left, right and top; my: margin below
+        // m: margin left, right and top; my: margin below. Each must reach the farthest pixel the
+        // mode's stamps can write, plus one because x1 and y1 are exclusive.
         float m = b.size * (0.5f + b.jitter) + 4f, my = m;
-        // For spray only the side and top margin is replaced; my keeps the default.
-        if (b.toolMode == Brush.SPRAY) { m = b.size * 0.5f + 6f; }
-        else if (b.toolMode == Brush.SPLATTER) { m = my = b.size * 1.2f + 10f; }
-        else if (b.toolMode == Brush.DRIP) { my = b.size * (pressure * 3.0f + 4.0f) + b.size; }
+        // Spray ignores jitter. Its dots land up to max(4, size / 2) out and tint one pixel beyond,
+        // on every side including below.
+        if (b.toolMode == Brush.SPRAY) { m = my = b.size * 0.5f + 6f; }
+        // Splatter throws drops up to 2.4 radii out, and its radius never falls below 6.
+        else if (b.toolMode == Brush.SPLATTER) { m = my = 2.4f * Math.max(6f, b.size * 0.5f) + 10f; }
+        // Drip sways up to 0.2 * size sideways and ends in a jittered drop of radius up to
+        // 0.425 * size, so the sides need more than the default.
+        else if (b.toolMode == Brush.DRIP) {
+            m = b.size * (0.625f + b.jitter) + 4f;
+            my = b.size * (pressure * 3.0f + 4.0f) + b.size * (1f + b.jitter) + 4f;
+        }
         int x0 = Math.max(0, (int) Math.floor(minX - m)), y0 = Math.max(0, (int) Math.floor(minY - m));
         int x1 = Math.min(c.w, (int) Math.ceil(maxX + m)), y1 = Math.min(c.h, (int) Math.ceil(maxY + my));
         return new int[] { x0, y0, x1, y1 };
